Push messages overwrite each other in the notification shade. Every call to showNotification, with or without a tap intent, replaces the notification shown before it, so a user who gets two messages in a row only sees the second one.

Each message should stay visible until the user taps or dismisses it, even if the app was restarted in between. Each notification opened through show must still work when tapped. The shade must not fill up without end: on Android 6 and later, keep at most the twenty newest. Existing callers must compile unchanged.

Both showNotification overloads end in manager.notify(12, notification). Android identifies a posted notification by its tag together with its id, and this form of notify has no tag. Every message therefore has the same identity, and posting one updates whatever is already shown under id 12. The push receiver calls both overloads with the title and message of an incoming command, so these are separate messages whose text is lost, and not successive states of one thing.

Take two messages, first "Shift changed" and then "Car returned", with the user looking at the phone only after both. Under the present lines the first call posts id 12 and the second call overwrites it, so only "Car returned" is in the shade. With a distinct identity per call, both entries are there, and each can be swiped away by itself, while one with a tap intent also goes away when tapped because the notifications are built with setAutoCancel(true).

The obvious way to get distinct identities is a counter that starts at 12 and goes up. A counter held in this object restarts with the process, though, while posted notifications outlive the process. After a restart the first message would take 12 again and overwrite an older one, which is the same fault in a rarer form. Saving the counter would cure that at the price of stored state. A random tag with the constant id 12 needs no state, and it leaves the id useful as a marker for notifications that come from this helper.

Stacking brings a new problem. The platform limits how many notifications one app may have showing, and it ignores new ones above that limit. Today the newest message always gets through, and I do not want to trade that for a shade full of old messages that blocks new ones. So before each post I look at the active notifications with id 12, sort them by postTime with the newest first, and cancel everything after the first nineteen. The new one then makes twenty. Filtering by id matters because the app may have other notifications, for example from the push library, and this helper has no business dismissing those.

With twenty notifications showing, a twenty-first message makes drop(MAX_SHOWN - 1) leave exactly one entry, the oldest, which is cancelled before the new one is posted. Twenty-five untouched messages in a row therefore end with the last twenty in the shade, where the present code ends with one. activeNotifications only exists from API 23, so on older versions the trimming does nothing and the platform's own limit, where there is one, decides. Cancelling uses the tag and id of the entry itself, so an untagged notification posted under id 12 by the present code is also handled correctly.

The PendingIntent behind show has to change as well. Below Android 12, createPendingIntent uses FLAG_ONE_SHOT with the fixed request code 1001, and calls with an equal intent get the same PendingIntent back. That does no harm while only one notification can exist. Once two calls to show leave two notifications, tapping the first consumes the shared PendingIntent and tapping the second opens nothing. FLAG_UPDATE_CURRENT lets the same PendingIntent fire repeatedly. The Android 12 branch uses only FLAG_IMMUTABLE, which does not limit the number of uses, so it can stay as it is.

The two overloads repeat the same building, channel and notify code, and I would otherwise have to put the tag and the trimming in both. I prefer to move that work into one private function that takes a nullable PendingIntent. The overload without an intent passes null, which gives a notification without a content intent, as it has now. Both public signatures keep their parameter order and types, so the Java calls compile as before. The comment at the top of the file says that each call replaces the previous notification, so it has to be rewritten too.

Two things outside this code still have to be checked. If the push receiver builds its PendingIntent with a fixed request code and updates the extras in place, an older notification would open the target of a newer message, and the receiver would then need distinct request codes. Also, any code that calls cancel(12) without a tag would no longer remove these notifications, while cancelAll would. I think such a call is unlikely, but a search settles it.

An instrumented test should post two messages through each overload and assert that all four titles are among the active notifications. A second test should post twenty-five, wait for the notification service to settle, and check that the twenty newest remain and that a notification with a different id survives. A third should call show twice on a version below Android 12, tap both entries and expect PlanAttendanceActivity to open each time. The restart case follows from the random tag and needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that shows the app logo and can open an activity when tapped. Both
  * showNotification overloads build the notification and, on Android O and later, create its
- * channel before notifying. They share one channel id and notification id 12, so each call
- * replaces the notification shown before it. show wires the first overload to a PendingIntent for
- * PlanAttendanceActivity.
+ * channel before notifying. They share one channel id and notification id 12, but every call posts
+ * under its own tag, so earlier notifications stay until the user taps or dismisses them. From
+ * Android M on only the newest MAX_SHOWN are kept. show wires the first overload to a
+ * PendingIntent for PlanAttendanceActivity.
  */
 package com.zendalia.maas.app.base.utils
 
@@ -20,8 +21,21 @@
 import com.zendalia.maas.app.R
 import com.zendalia.maas.app.module.rentcar.activity.PlanAttendanceActivity
 
+import java.util.UUID
+
 object NotificationHelper {
+    private const val NOTIFICATION_ID = 12
+
+    // The platform ignores new notifications once an app has too many showing, so the oldest are
+    // dismissed before that limit is reached.
+    private const val MAX_SHOWN = 20
+
     fun showNotification(context: Context, intent: PendingIntent, title: String, content: String) {
+        postNotification(context, intent, title, content)
+    }
+
+    // Does the work of both overloads. With a null intent, tapping the notification opens nothing.
+    private fun postNotification(context: Context, intent: PendingIntent?, title: String, content: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This channel id must match the channel created below; on O and later a notification
         // whose channel does not exist is not shown.
@@ -39,7 +53,10 @@
             val channel = NotificationChannel("your_custom_id", "your_custom_name", NotificationManager.IMPORTANCE_LOW)
             manager.createNotificationChannel(channel)
         }
-        manager.notify(12, notification)
+        dismissOldest(manager)
+        // Notifications outlive the process, so the tag is random; a counter would start again
+        // after a restart and overwrite notifications that are still showing.
+        manager.notify(UUID.randomUUID().toString(), NOTIFICATION_ID, notification)
     }
 
     /**
@@ -47,19 +64,7 @@
      * nothing.
      */
     fun showNotification(context: Context, title: String, content: String) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = NotificationCompat.Builder(context, "your_custom_id")
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
-                .setAutoCancel(true)
-                .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("your_custom_id", "your_custom_name", NotificationManager.IMPORTANCE_LOW)
-            manager.createNotificationChannel(channel)
-        }
-        manager.notify(12, notification)
+        postNotification(context, null, title, content)
     }
 
     fun show(context: Context) {
@@ -69,11 +74,12 @@
 
     private fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
-        // there. Older versions use FLAG_ONE_SHOT, so the intent can fire only once.
+        // there. Older versions use FLAG_UPDATE_CURRENT and not FLAG_ONE_SHOT, because several
+        // notifications can share this PendingIntent and each of them must open the activity.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
 
         // Request code 1001 keeps this PendingIntent distinct from others built for an equal
@@ -85,4 +91,15 @@
             flags
         )
     }
+
+    // Makes room for one more notification. Only those posted by this helper are counted.
+    private fun dismissOldest(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
 }
